Skills saved through this importer always lose their required tools. Whatever the caller knows about which tools a skill depends on, the saved form carries an empty list, because the importer has no way to receive that information. Callers that do know the tools should be able to pass them. The list should be read at save time like the other fields, with stray whitespace, blank entries and duplicates dropped, and the original order kept. Existing callers that pass no tools must keep saving exactly as they do today, with an empty list.

Today `v` builds a `SkillForm` from three holder values, name, description and body, and passes `kotlin.collections.EmptyList.INSTANCE` as the fourth argument. The comment above that call says so plainly: required tools are always empty and never taken from the form. No field and no constructor parameter carries tools, so the limit is structural. A caller that knows a skill needs, say, a shell tool still cannot say so, and the saved skill claims no dependencies at all.

I want tools to travel the same way as the other captured values. That means a holder field of the same type as `skillName` and the rest, read through `getValue` inside `v` and not at construction. This keeps the class's rule that the saved values are those current when the body runs. If the caller edits the tool list between building the importer and running it, the later list wins, just as it does for the body text.

I must not break the existing call site. `SaveSkillJob.kt` constructs a `SkillImporter` with the current eight-argument signature. So I keep that constructor and make it delegate to a new nine-argument one, passing `null` for the tools holder. The new `requiredTools` field is allowed to be null, and a null holder means no tools. The old path then still hands `EmptyList.INSTANCE` to `saveSkill`, the same object as before. `t` must copy the new field into the fresh instance too. If it does not, `invoke` drops the tools silently, because `invoke` never runs this instance's `v` but a copy built through `t`.

The tool list gets a little normalising before it reaches the form, in a private helper kept next to `v`. Entries are converted with `toString` and trimmed. Null and blank entries are skipped. A `LinkedHashSet` removes duplicates while keeping first-seen order. If nothing survives, I return `EmptyList.INSTANCE` rather than an empty `ArrayList`, so "no tools" looks the same whether no holder was given or the given list was empty. If the holder's value is not an `Iterable` at all, I treat it as no tools instead of throwing a cast exception inside the coroutine. That is looser than the other holders, whose values are cast directly and throw on a wrong type. The helper returns a raw `List`, because `EmptyList.INSTANCE` does not fit a `List<String>` from Java. The file already uses raw `Function2` and `Continuation`, so this fits its style. I need imports for `ArrayList`, `LinkedHashSet` and `List` from `java.util`.

I considered building the list eagerly in the constructor. It would be simpler, but it breaks the read-at-run-time contract the other holders follow. I also considered leaving the cleaning to the caller. Then every future caller would have to repeat it, and a stray blank entry would end up in stored data. Cleaning in one place, at the last moment, is safer.

For a concrete case, take a holder whose value is the list "  grep", "", "grep", "shell". Under the present lines the form gets `EmptyList.INSTANCE` no matter what, so none of these tools is saved. Under the new lines, "  grep" trims to "grep", "" is dropped, the second "grep" is a duplicate, and the form gets "grep", "shell" in that order. With the old eight-argument constructor the holder is null and the form gets `EmptyList.INSTANCE` exactly as now. A holder whose value is null also yields `EmptyList.INSTANCE`, because null is not an `Iterable`.

A test should pin down five things. The eight-argument constructor still passes `EmptyList.INSTANCE`. Trimming, blank removal and order-preserving de-duplication behave as in the example. A non-iterable or null holder value saves no tools. Changing the holder's value after construction but before `invoke` is reflected in what is saved. Going through `invoke` keeps the tools, which proves `t` copies the new field. The comment in `v` that promises an always-empty list becomes false and has to say where the tools now come from.

@@ -11,6 +11,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.skills.SkillForm;
 import app.skills.SkillScope;
@@ -28,8 +31,17 @@
     public final X_2 skillDescription;
     public final X_2 skillBody;
     public final X_2 settings;
+    /**
+     * Optional holder for the skill's required tool names. May be null, in which case the skill is
+     * saved with no required tools.
+     */
+    public final X_2 requiredTools;
 
     public SkillImporter(Context context, String name, X_2 skillsDir, X_2 skillName, X_2 skillDescription, X_2 skillBody, X_2 settings, kotlin.coroutines.Continuation completion) {
+        this(context, name, skillsDir, skillName, skillDescription, skillBody, settings, null, completion);
+    }
+
+    public SkillImporter(Context context, String name, X_2 skillsDir, X_2 skillName, X_2 skillDescription, X_2 skillBody, X_2 settings, X_2 requiredTools, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.context = context;
         this.name = name;
@@ -38,6 +50,7 @@
         this.skillDescription = skillDescription;
         this.skillBody = skillBody;
         this.settings = settings;
+        this.requiredTools = requiredTools;
     }
 
     @Override
@@ -52,14 +65,38 @@
     public final kotlin.coroutines.Continuation t(kotlin.coroutines.Continuation completion, Object value) {
         // Copies every captured field into the new instance. The value argument (the coroutine
         // scope) is not kept by this class.
-        return new SkillImporter(this.context, this.name, this.skillsDir, this.skillName, this.skillDescription, this.skillBody, this.settings, completion);
+        return new SkillImporter(this.context, this.name, this.skillsDir, this.skillName, this.skillDescription, this.skillBody, this.settings, this.requiredTools, completion);
     }
 
     @Override
     public final Object v(Object value) {
         k5.l_2.D(value);
-        // SkillStore.save's result is returned unchanged. Required tools are always kotlin.collections.EmptyList.INSTANCE,
-        // never taken from the form.
-        return SkillStore.saveSkill(this.context, (File) this.skillsDir.getValue(), new SkillForm((String) this.skillName.getValue(), (String) this.skillDescription.getValue(), (String) this.skillBody.getValue(), kotlin.collections.EmptyList.INSTANCE), (SkillScope) this.settings.getValue(), this.name);
+        // SkillStore.save's result is returned unchanged. Required tools come from the requiredTools
+        // holder, trimmed and de-duplicated; without one they are kotlin.collections.EmptyList.INSTANCE.
+        return SkillStore.saveSkill(this.context, (File) this.skillsDir.getValue(), new SkillForm((String) this.skillName.getValue(), (String) this.skillDescription.getValue(), (String) this.skillBody.getValue(), requiredToolList()), (SkillScope) this.settings.getValue(), this.name);
+    }
+
+    private List requiredToolList() {
+        if (this.requiredTools == null) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        Object raw = this.requiredTools.getValue();
+        if (!(raw instanceof Iterable)) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        LinkedHashSet<String> tools = new LinkedHashSet<>();
+        for (Object item : (Iterable<?>) raw) {
+            if (item == null) {
+                continue;
+            }
+            String tool = item.toString().trim();
+            if (!tool.isEmpty()) {
+                tools.add(tool);
+            }
+        }
+        if (tools.isEmpty()) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        return new ArrayList<>(tools);
     }
 }
